Once a server is started it can never be stopped. Its thread keeps polling for the life of the program and holds its JDBC connection open, and its listeners keep hearing readings. Changed host, port or credentials only take effect after some SQL error happens to drop the connection. A server should be able to stop watching, close its connection and report DISCONNECTED, then be started again later, connecting with the settings as they are at that moment. Requests still waiting for a process list should not be lost in between.

Today `start` creates a daemon thread once, and `thread` is never cleared. The `run` loop is `while (true)` and ends only on an `InterruptedException` or an exception thrown by a listener, but nothing in the class ever interrupts it. A server therefore has no way out of being watched. Its connection stays open, `SHOW GLOBAL VARIABLES` and `SHOW GLOBAL STATUS` run every `REFRESH_MILLIS`, and every variables listener keeps being fed. For a server the user deletes or edits, this is wrong. The editor dialog writes new values through `setHost`, `setPort`, `setUsername` and `setPassword`. But `connect` only reads those fields when `connection` is null, and `connection` only becomes null through `fail`. An edited server keeps talking to the old host until that host happens to produce an SQL error.

What I want is a `stop` that pairs with `start`, and a `start` that works again after `stop`. The new thread must begin from a clean state, connecting afresh. The way to end the thread is already half there: `poll` throws `InterruptedException` and the loop returns. So `stop` should clear `thread` and interrupt the old one. That alone is not enough, for three reasons.

First, an interrupt may land while the thread is inside a JDBC call rather than in `poll`. Whether the driver honours it, throws, or swallows the flag is not something I want the loop to depend on. The loop condition should ask something that cannot be lost. I make `thread` volatile and add a private check that the calling thread is still the one `thread` points to. `stop` sets the field to null under the same monitor as `start`. The old thread then sees it is no longer current at the next turn of the loop, whatever the driver did with the interrupt. Interrupting is still worth doing, because it cuts short the wait in `poll`, which can be up to five seconds.

Second, `connection` is a single field. If the user stops and at once starts again, the old thread may still be inside a query. A second thread would then call `connect`, `readMap` and `fail` on the same field, which breaks the rule that only the watching thread touches it. I could have `stop` join the old thread. But `stop` will probably be called from the GUI, and a join could block it for as long as a slow query or a hanging connect takes. I could instead move all per-run state into an inner object. That would relocate every reading method for little gain. So I add a private `watchLock` and make `run` hold it for its whole life. A thread started after `stop` simply waits at the top of `run` until the stopped one has finished, closed its connection and released the lock. Nobody blocks except the new watcher itself, and only one thread at a time ever owns `connection`.

To keep the lock around the whole life cleanly, `run` becomes a thin shell. It takes `watchLock` and calls a private `watch` holding the old loop, now `while (isCurrent())`. It does the cleanup in a `finally`: close the connection, then set the status to DISCONNECTED. Closing moves out of `fail` into its own private method, because both places need the same ignore-the-close-error logic. The `finally` also covers a case that exists today: a listener throwing a runtime exception kills the watching thread. Right now that leaves `thread` non-null forever, so `start` can never recover the server. In the `finally` I clear `thread` under `synchronized (this)` if it still points to the dying thread. The status then drops to DISCONNECTED and a later `start` can begin again. Taking the object monitor inside `watchLock` cannot deadlock, because `start` and `stop` hold the monitor but never take `watchLock`.

Third, there is what listeners hear after `stop`. A query running when `stop` is called will usually still complete. If `readVariables` then went on as before, variables listeners would get a reading from a server the user has stopped, and the status could flip to CONNECTED just before the `finally` sets DISCONNECTED. So after both queries succeed, `readVariables` returns early when the thread is no longer current. The existing comment about reaching `setStatus(ServerStatus.CONNECTED)` only when both queries succeeded must also say "and the thread is still watching". `fail` likewise leaves the status alone for a stopped thread. Its SQL error may have been caused by the interrupt, and reporting ERROR or DISCONNECTED from it would only produce an extra status event right before the final DISCONNECTED.

Process list requests need the same thought. The queue lives in the object, not in the thread, so requests queued while stopped simply wait, as they do today before the first `start`. The new thread answers them. A request that the stopping thread has already taken is the awkward case. Its query may complete or fail after `stop`. Dropping it would be legal under "answered at most once", but it would silently lose a request the caller still expects to be answered. So `readProcessList` puts the listener back on the queue when the thread is no longer current, whether the query succeeded or threw. Nobody hears twice, because the listener is either answered or re-queued, never both.

Ordering between an old and a new thread is safe because every `setStatus` call now happens inside `watchLock`. Take a stop followed immediately by a start while a `SHOW GLOBAL STATUS` is running. The old thread finishes the query, sees it is not current and skips the listeners. Its loop ends, it closes the connection and sets DISCONNECTED, and status listeners hear that once. Only then does the new thread get the lock. `next` starts at zero again, so it reads at once, connects with whatever host and port the fields hold now, and sets CONNECTED. The sequence listeners see is CONNECTED, DISCONNECTED, CONNECTED. That is an honest account of what happened.

A concrete example: a server is CONNECTED, the user edits the port from 3306 to 3307, and nothing goes wrong on 3306. Today the thread keeps reading from 3306 indefinitely, because `connection` is never null again. With the new lines, a caller that does `stop` and then `start` gets one DISCONNECTED event. The next reading opens `jdbc:mysql://host:3307/`. If nothing listens on 3307, `fail` gets an SQL state in class 08, and the status stays DISCONNECTED with no second event, since `setStatus` reports only changes.

A second example: a process list request is queued while the server is stopped. Today, a server that was once started never stops, so this only arises before the first start. It waits in the queue until `start`, and that stays true. Now it also holds after a stop: the queue is untouched, and the first pass of the new thread serves the request as soon as it polls. That first pass has a zero wait, so the request is answered before or right after the first variables reading, depending on whether `poll` finds it.

Calls that are no-ops stay no-ops. `start` while watched still does nothing, and `stop` while stopped does nothing. I add a public `isRunning` that reports whether `thread` is set. The GUI will probably want it to decide whether to offer start or stop, and it costs one volatile read. `getStatus`, the listener registration methods and `requestProcessList` keep their signatures and behaviour, so existing callers such as the recorder registering as a listener, and the home panel reading the status label, work unchanged. Stopping now produces at most one status change, to DISCONNECTED, which the panel will display.

The comments need mending where the change makes them false. The file header and the class comment say "once started", as if watching were forever. The header should also mention that stop ends the thread and that a later start picks up the current settings. The `fail` documentation needs the new rule about stopped threads. The `run` documentation describes the loop, which now lives in `watch`, so `run` gets its own description of the lock and cleanup.

A test should pin down several things. After `start` then `stop`, the thread ends and the status is DISCONNECTED, with exactly one status event if it was CONNECTED. A `start` after `stop` reconnects using the current host and port. No variables listener is called for a reading that finishes after `stop`. A process list request in flight at `stop` is answered once after the next `start`, never twice. A listener that throws leaves the server stopped and restartable, with `isRunning` false. Against an unreachable host the connection attempts are easy to drive, and a stopped server should make no further attempts.

@@ -1,10 +1,12 @@
 /*
- * Holds one server's connection settings and, once started, runs a daemon thread. That thread
+ * Holds one server's connection settings and, while started, runs a daemon thread. That thread
  * alternates between reading global variables and status on a fixed schedule and answering queued
  * process list requests. Its one JDBC connection is opened lazily by connect and dropped by fail
- * on any SQL error, so the next read connects anew; only the watching thread touches it. Other
- * threads reach the server only through the request queue, the listener lists and the volatile
- * status. Listeners are called on the watching thread, and status listeners hear only changes.
+ * on any SQL error, so the next read connects anew; only the watching thread touches it. stop
+ * ends the thread, which then closes its connection, and a later start begins a new one with the
+ * settings as they are then. Other threads reach the server only through start and stop, the
+ * request queue, the listener lists and the volatile status. Listeners are called on the watching
+ * thread, and status listeners hear only changes.
  */
 package org.valvator.core;
 
@@ -29,7 +31,7 @@
 import org.valvator.core.bean.ServerVariables;
 
 /**
- * A MySQL server: its connection data and, once started, a thread of its own that watches it.
+ * A MySQL server: its connection data and, while started, a thread of its own that watches it.
  */
 public class MysqlServer implements Runnable {
 
@@ -64,9 +66,18 @@
      */
     private BlockingQueue<ProcessListListener> processListRequests =
         new LinkedBlockingQueue<ProcessListListener>();
-    private Thread thread;
-    /**
-     * Used by this server's thread only; null while not connected.
+    /**
+     * The thread watching this server, or null while stopped. volatile because the watching
+     * thread compares itself with it to learn whether stop has been called.
+     */
+    private volatile Thread thread;
+    /**
+     * Held by a watching thread for as long as it runs, so a thread started after stop waits until
+     * the stopped one has closed its connection and the two never share it.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * Used by the thread holding watchLock only; null while not connected.
      */
     private Connection connection;
 
@@ -143,7 +154,9 @@
     }
 
     /**
-     * Starts watching this server on its own thread; later calls do nothing.
+     * Starts watching this server on its own thread; calls while it is watched do nothing. After
+     * stop it can be started again, and the new thread connects with the settings as they are
+     * then.
      */
     public synchronized void start() {
         if (thread == null) {
@@ -156,6 +169,28 @@
     }
 
     /**
+     * Stops watching this server; calls while it is not watched do nothing. The thread is
+     * interrupted and, once its current query returns, closes its connection and sets the status
+     * to DISCONNECTED. No listener hears of a reading it finishes after this call, and process list
+     * requests not yet answered wait for the next start.
+     */
+    public synchronized void stop() {
+        if (thread != null) {
+            Thread stopped = thread;
+            thread = null;
+            stopped.interrupt();
+        }
+    }
+
+    /**
+     * Whether this server is watched: true from start until stop, or until its thread ends on an
+     * exception thrown by a listener.
+     */
+    public boolean isRunning() {
+        return thread != null;
+    }
+
+    /**
      * Asks for the process list: the listener gets it from this server's thread, or nothing when
      * it can't be read.
      */
@@ -164,13 +199,38 @@
     }
 
     /**
-     * Reads the variables every REFRESH_MILLIS and answers the process list requests in between.
+     * Watches the server until stopped, then closes the connection and sets the status to
+     * DISCONNECTED.
      */
     @Override
     public void run() {
+        // A thread started after stop waits here until the stopped one has closed its connection,
+        // so two threads never share it.
+        synchronized (watchLock) {
+            try {
+                watch();
+            } finally {
+                closeConnection();
+                synchronized (this) {
+                    // A thread ended by an exception from a listener is not watching any more, so
+                    // start may begin a new one.
+                    if (isCurrent()) {
+                        thread = null;
+                    }
+                }
+                setStatus(ServerStatus.DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Reads the variables every REFRESH_MILLIS and answers the process list requests in between,
+     * for as long as this thread is the watching one.
+     */
+    private void watch() {
         // Zero makes the first pass wait no time and read the variables at once.
         long next = 0;
-        while (true) {
+        while (isCurrent()) {
             try {
                 long wait = Math.max(0, next - System.currentTimeMillis());
                 // The wait ends at the next refresh time; a request arriving earlier is answered
@@ -198,8 +258,12 @@
         try {
             Map<String, String> variables = readMap("SHOW GLOBAL VARIABLES");
             Map<String, String> statusVariables = readMap("SHOW GLOBAL STATUS");
-            // Reached only when both queries succeeded, so the first good reading after a failure
-            // sets the status back to CONNECTED.
+            if (!isCurrent()) {
+                // Stopped during the queries: no listener hears of this reading.
+                return;
+            }
+            // Reached only when both queries succeeded and the thread still watches, so the first
+            // good reading after a failure sets the status back to CONNECTED.
             setStatus(ServerStatus.CONNECTED);
             ServerVariables vars = new ServerVariables(this, date, variables, statusVariables);
             // Listeners run on this thread, so a slow listener delays the next reading and any
@@ -244,9 +308,19 @@
                 }
                 rows.add(row);
             }
-            listener.onProcessListGenerated(new ProcessList(this, date, columns, rows));
+            if (isCurrent()) {
+                listener.onProcessListGenerated(new ProcessList(this, date, columns, rows));
+            } else {
+                // Stopped during the query: the request waits for the next start instead.
+                processListRequests.add(listener);
+            }
         } catch (SQLException e) {
             fail(e);
+            if (!isCurrent()) {
+                // The query may have failed only because stop interrupted it, so the request
+                // waits for the next start.
+                processListRequests.add(listener);
+            }
         }
     }
 
@@ -260,10 +334,9 @@
     }
 
     /**
-     * Drops the connection, so the next read connects anew: a server that can't be reached (SQL
-     * state class 08) is DISCONNECTED, any other failure is an ERROR.
-     */
-    private void fail(SQLException e) {
+     * Closes the connection, if any, so the next read connects anew.
+     */
+    private void closeConnection() {
         try {
             if (connection != null) {
                 connection.close();
@@ -272,6 +345,26 @@
             // the connection is given up all the same
         }
         connection = null;
+    }
+
+    /**
+     * Whether the calling thread is the one watching this server, that is, stop has not been
+     * called since it was started.
+     */
+    private boolean isCurrent() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Drops the connection, so the next read connects anew: a server that can't be reached (SQL
+     * state class 08) is DISCONNECTED, any other failure is an ERROR. A stopped thread leaves the
+     * status to the end of run, as its failure may come only from being interrupted.
+     */
+    private void fail(SQLException e) {
+        closeConnection();
+        if (!isCurrent()) {
+            return;
+        }
         String state = e.getSQLState();
         // SQLSTATE class 08 is connection errors. For example, "08S01" gives DISCONNECTED, while
         // "42000" or a null state gives ERROR.
